The packaged colour table is read very strictly, and any line it cannot read quietly keeps the built-in colour. A file saved with a byte order mark loses its first colour. Lines written as "0x1F3F6F", as eight-digit alpha-plus-colour values, or with a comment after the value are all ignored. A file using bare carriage returns is read as one unreadable line. A negative number is accepted and stored as a colour. The table should accept these common ways of writing colours, and it should reject values that cannot be a colour, so a theme file edited by hand behaves as its author expects.

Today `reload` copies `DEFAULTS` into a fresh table and splits the bytes of /colors.txt on '\n'. It trims each line and skips empty lines and lines that begin with '#'. Each remaining line goes to `Integer.parseInt(line, 16)`. On `NumberFormatException` the slot keeps its default, and `index` still advances, so one bad line does not shift the later entries. That positional rule is worth keeping: the file is a list of slots, and the screens ask for colours 5, 6, 8, 26 and so on by index.

The weakness is in what counts as a readable line. `Integer.parseInt` with radix 16 knows nothing about the forms people actually type into a colour file. "0x1F3F6F" fails because of the 'x'. "1F3F6F  # header" fails because of the trailing comment. "FF1F3F6F", a full alpha-plus-RGB value copied from elsewhere, overflows an int and throws, so the slot silently falls back. Meanwhile "-1" parses fine and stores -1 as a colour, which is not a colour at all.

Line splitting has two gaps of its own. Only '\n' ends a line. A file saved with CRLF still works, because `trim` strips the '\r'. A file saved with bare '\r' endings, though, becomes a single line of digits and carriage returns, and every slot keeps its default. Also, an editor that writes a UTF-8 byte order mark puts three bytes, EF BB BF, before the first value. The `String` built from them probably decodes to characters that `trim` does not remove, so the first colour (the background) is always lost.

I keep the loop and its slot counting. The first change sits before the loop: when the data starts with EF BB BF, `start` begins at 3 and the loop starts from there instead of from 0. The second change is that both '\n' and '\r' now end a line. A CRLF pair then yields an empty line between them, and the existing `line.length() > 0` test already skips it, so CRLF files behave exactly as today.

The parsing of a single line moves into a private `parseColor` that returns -1 when the line holds no colour. A real colour is never negative after masking to 24 bits, so -1 is a safe sentinel. The caller stores the value only when it is non-negative and still increments `index` either way, which preserves today's slot alignment. I considered switching to `Long.parseLong` to get past the overflow. That would still reject "0x" prefixes and inline comments and would still accept signs. A small digit loop with `Character.digit(c, 16)` handles every case in one place, avoids overflow by construction, and needs no new import.

`parseColor` first cuts the line at the first '#', space or tab. That turns "1F3F6F  # header" into "1F3F6F". A leading '#' can never reach this method, because such lines are still treated as whole-line comments by `reload`. Next it drops an optional "0x" or "0X" prefix. It then accepts one to six digits as before, eight digits as alpha plus colour, and masks the result with 0xFFFFFF. Seven digits are rejected. Today a seven-digit value is accepted as a number above 0xFFFFFF. It is almost certainly a typo of a six-digit colour, and masking it would produce a wrong colour without any sign of the mistake. A sign, an empty value after the prefix, or any non-hex character also gives -1.

Some examples. For "FF1F3F6F" the present code throws and the slot keeps its default. The new code reads 0xFF1F3F6F and masks it to 0x1F3F6F. For "0x6080B0 # focus frame" the present code fails. The new code cuts at the space, strips "0x" and stores 0x6080B0. For "-1" the present code stores -1. The new code finds no valid digit sequence, since '-' is not a hex digit, and keeps the default. For "FFF" both give 0x000FFF, and for "1F3F6F" both give 0x1F3F6F. Ordinary files keep reading the same.

There are a few visible differences from today, all intended. Negative numbers and seven-digit values no longer land in the table. Values that were previously ignored now take effect. BOM and carriage-return files now load. `color`, `count`, `getStyle` and the styles built by `newStyle` are otherwise untouched. The table length stays `DEFAULTS.length`, and the loop still stops once every slot is filled. The doc comment on `reload` gets a description of the accepted format, so the next person editing the colour file knows what is allowed.

A test should check each of these. Feed `reload` files holding a BOM followed by one value; "0x"-prefixed and "0X"-prefixed values; eight-digit values; values with trailing comments after a space or '#'; "-1"; a seven-digit value; and a file using only '\r' separators. For each, assert the exact result of `color(index)`. It should also check that an invalid line in slot 2 leaves slot 2 at its default while slot 3 still gets the next line's value. Finally, CRLF input should produce the same table as '\n' input.

I considered whether the '#' cut could swallow a value written as "#1F3F6F". It cannot, because that line begins with '#' and `reload` drops it as a comment before parsing, exactly as it does now. Changing that would break existing comment lines. Tabs inside a value are not a concern either, since any blank ends the value.

@@ -54,22 +54,28 @@
         return styles[panel < 0 || panel > 2 ? 1 : panel];
     }
 
-    /** Reads the colour table and rebuilds the panel styles. */
+    /**
+     * Reads the colour table and rebuilds the panel styles. The table holds one colour per line, in
+     * index order; empty lines and lines starting with '#' are skipped. A line that holds no valid
+     * colour keeps the default for its index, so later lines stay in their slots.
+     */
     public static void reload() {
         int[] table = new int[DEFAULTS.length];
         System.arraycopy(DEFAULTS, 0, table, 0, table.length);
         byte[] data = readResource("/colors.txt");
         if (data != null) {
             int index = 0;
-            int start = 0;
-            for (int i = 0; i <= data.length && index < table.length; i++) {
-                if (i == data.length || data[i] == '\n') {
+            // A byte order mark left by an editor is not part of the first line.
+            int start = data.length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB
+                    && data[2] == (byte) 0xBF ? 3 : 0;
+            for (int i = start; i <= data.length && index < table.length; i++) {
+                if (i == data.length || data[i] == '\n' || data[i] == '\r') {
                     String line = new String(data, start, i - start).trim();
                     start = i + 1;
                     if (line.length() > 0 && line.charAt(0) != '#') {
-                        try {
-                            table[index] = Integer.parseInt(line, 16);
-                        } catch (NumberFormatException e) {
+                        int value = parseColor(line);
+                        if (value >= 0) {
+                            table[index] = value;
                         }
                         index++;
                     }
@@ -80,6 +86,39 @@
         styles = new Theme[] {
             newStyle(true, 2, 3, 2), newStyle(true, 0, 1, 5), newStyle(false, 10, 1, 11)
         };
+    }
+
+    /**
+     * The colour on one line of the table, or -1 if the line does not hold one. A colour is one to six
+     * hex digits, or eight digits of alpha and colour whose alpha byte is dropped, optionally after
+     * "0x"; anything after the first blank or '#' is a comment.
+     */
+    private static int parseColor(String line) {
+        int end = line.length();
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '#' || c == ' ' || c == '\t') {
+                end = i;
+                break;
+            }
+        }
+        int begin = 0;
+        if (end >= 2 && line.charAt(0) == '0' && (line.charAt(1) == 'x' || line.charAt(1) == 'X')) {
+            begin = 2;
+        }
+        int digits = end - begin;
+        if (digits < 1 || digits == 7 || digits > 8) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = begin; i < end; i++) {
+            int d = Character.digit(line.charAt(i), 16);
+            if (d < 0) {
+                return -1;
+            }
+            value = (value << 4) | d;
+        }
+        return value & 0xFFFFFF;
     }
 
     private static Theme newStyle(boolean opaque, int background, int foreground, int frame) {
